When one of the staff tests fails, the failure often says too little to show what went wrong. Count checks on fireballs, arrows and entities report only two numbers and never say what the level actually holds. A missing fire-resistance effect ends in a bare NullPointerException. The magma and honey checks report only "expected true" or "expected false". The plain-items check cannot say which item spawned something. Every one of these failures should carry enough of the level's or player's state to diagnose it without rerunning under a debugger, while each test stays at least as strict as it is now.

These tests drive the staffs end to end against an in-memory level, and their assertions read `level.entities`, `level.blocks`, `level.particles`, `player.activeEffects` and the cooldown map. Many of them compare a single derived number or boolean. When one fails, JUnit has nothing to print but that number. For example, the sneaking firestaff test checks `fireballHeights().stream().filter(y -> y == 164).count()` against 1000 and 2000, and `level.entities.size()` against 1000. If the second wave comes a tick late, the output is "expected: <2000> but was: <1000>". It does not say whether the level holds 1000 fireballs at the wrong height, 1000 fireballs plus something else, or a different kind of entity altogether.

The most useful thing to show at those points is a compact picture of the level's entities. I want one helper, `entitySummary`, next to `fireballHeights`. It gives the total count, a count per entity class in first-seen order (`Collectors.groupingBy` into a `LinkedHashMap` with `Collectors.counting()`), and the distinct small-fireball heights. Printing `level.entities` itself is the obvious alternative, but with 1000 or 2000 fireballs the message would be unreadable, and an entity's own string form probably says little. Grouping by `getClass().getSimpleName()` uses nothing outside the standard library. The distinct heights reuse `fireballHeights()`, so the summary and the assertions read the fireballs the same way. Take a level that holds the first wave only. The summary reads "1000 entities {SmallFireball=1000}, fireball heights [164.0]", and that alone tells apart a late wave from fireballs spawned at the wrong height.

I pass the summary as a `Supplier<String>` (`this::entitySummary`), so it is built only on failure and passing tests pay nothing for it. JUnit has supplier overloads for every shape used here: `(long, long, …)` for the counts, `(int, int, …)` for sizes, `(Object, Object, …)` for lists, plus `assertSame` and `assertTrue`/`assertFalse`. Each call keeps the overload it resolves to today, and only the message argument is new. The two import additions are `LinkedHashMap` and `Collectors`.

The fire-resistance lookup is a sharper case. Today, if the staff fails to apply the effect, `fireResistance` is null and the next line throws a NullPointerException from `fireResistance.duration()`, which reads like a bug in the test. An `assertNotNull` in front of it, with a message that prints `player.activeEffects`, turns this into a proper assertion failure such as "active effects {} ==> expected: not <null>". The cooldown check gets the whole cooldown map as its message, so a missing entry and a wrong duration can be told apart. The existing comment about durations stays true, and I add a short one explaining the null check.

In the barrage test, `assertEquals(List.of(), level.entities)` would dump every stray fireball if the guard broke, so it gets the summary too. I leave the effects comparison as it is, because JUnit already prints a small map well.

The magma test reads `level.entities.get(0)` straight away. If the firestaff's use added nothing, this throws IndexOutOfBoundsException instead of failing with a reason. So I check first that the list is not empty, with a plain message, and give the `assertSame` on the bullet type the summary. The magma check is a bare `assertTrue`. Its message should name the block state actually found at STONE together with the entity summary, so that "still stone, no bullet" and "stone, bullet present" are told apart. The added non-empty check is no stricter than today, because the current line already needs at least one entity to get past `get(0)`.

In the honey test, three spots need words. When `assertFalse(honey.isEmpty())` fails it should print `level.blocks`, so the reader can see whether any block changed at all. The count of ten `HoneystaffbullettwoEntity` arrows gets the summary. The per-arrow upward-speed check should print the arrow's `getDeltaMovement()`. An arrow climbing at 0.4 would then fail with that vector shown, not with "expected: <true>". In the one-in-fifty test, `level.entities.size()` against 1 and, in the scalk stuck test, `level.particles.size()` against 1 fail the same bare way. The first gets the summary, the second the particle list, which is short by construction.

The plain-items check is the one whose structure hides the culprit. It clears the entity list once, uses POTIONSTAFF, DESTROYSTAFF, ARROWSTAFF, DEATHSTAFF and POCKETDIMENSIONTELEPORT in a row, and only then checks that the list is empty. A failure therefore cannot say which item spawned something. The staff loop above it already solves this by clearing per staff and naming `staff.getId()` in the message. I bring the plain loop into line with it: clear before each item, assert right after its use, and prefix the summary with `plain.getId()`. The check is no looser. Under the old form an entity added by any of the five stayed until the final assertion, and under the new form the same entity fails the check straight after the item that added it.

Edge cases: the summary must be safe on an empty level, and it is, giving "0 entities {}, fireball heights []". The lambda in the plain loop captures the enhanced-for variable, which is effectively final. No expected value, tick count or comparison changes anywhere, so every passing test still passes and every failing one now says why.

@@ -12,8 +12,10 @@
 import static net.mcreator.superweapons.init.SuperStaffsModItems.*;
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 import net.mcreator.superweapons.entity.HoneystaffbullettwoEntity;
 import net.mcreator.superweapons.entity.ScalkbullettwoEntity;
 import net.mcreator.superweapons.init.SuperStaffsModBlocks;
@@ -109,6 +111,15 @@
 		return level.entities.stream().filter(e -> e instanceof SmallFireball).map(Entity::getY).toList();
 	}
 
+	/**
+	 * A summary of the level's entities for failure messages: the total, how many of each class in
+	 * the order each class first appears, and the distinct heights the small fireballs sit at.
+	 */
+	String entitySummary() {
+		Map<String, Long> counts = level.entities.stream().collect(Collectors.groupingBy(e -> e.getClass().getSimpleName(), LinkedHashMap::new, Collectors.counting()));
+		return level.entities.size() + " entities " + counts + ", fireball heights " + fireballHeights().stream().distinct().toList();
+	}
+
 	static List<String> paths(ResourceKey<?> registry) {
 		// The peek asserts that each id is in the super_staffs namespace while the paths are
 		// collected, so any foreign id fails the test.
@@ -146,18 +157,21 @@
 		player.setShiftKeyDown(true);
 		useOnStone(player);
 		// All 1000 fireballs of the first wave sit at y 164, which is STONE's y of 64 plus 100.
-		assertEquals(1000, fireballHeights().stream().filter(y -> y == 164).count());
+		assertEquals(1000, fireballHeights().stream().filter(y -> y == 164).count(), this::entitySummary);
 		MobEffectInstance fireResistance = player.activeEffects.get(MobEffects.FIRE_RESISTANCE);
+		// A missing effect fails here with the effects the player does have, rather than with a
+		// bare NullPointerException on the next line.
+		assertNotNull(fireResistance, () -> "active effects " + player.activeEffects);
 		// Fire resistance lasts 600 ticks at amplifier 1, and the staff's cooldown is also 600
 		// ticks.
 		assertEquals(List.of(600, 1), List.of(fireResistance.duration(), fireResistance.amplifier()));
-		assertEquals(600, player.getCooldowns().cooldowns.get(FIRESTAFF.get()));
+		assertEquals(600, player.getCooldowns().cooldowns.get(FIRESTAFF.get()), () -> "cooldowns " + player.getCooldowns().cooldowns);
 		// After 39 ticks the level still holds only the first 1000. The 40th tick brings the
 		// second wave, so the delay is exactly 40 ticks.
 		ticks(39);
-		assertEquals(1000, level.entities.size());
+		assertEquals(1000, level.entities.size(), this::entitySummary);
 		ticks(1);
-		assertEquals(2000, fireballHeights().stream().filter(y -> y == 164).count());
+		assertEquals(2000, fireballHeights().stream().filter(y -> y == 164).count(), this::entitySummary);
 	}
 
 	@Test
@@ -170,7 +184,7 @@
 		player.getCooldowns().addCooldown(FIRESTAFF.get(), 1);
 		useOnStone(player);
 		ticks(40);
-		assertEquals(List.of(), level.entities);
+		assertEquals(List.of(), level.entities, this::entitySummary);
 		assertEquals(Map.of(), player.activeEffects);
 	}
 
@@ -178,12 +192,13 @@
 	void firestaffBulletTurnsTheHitBlockToMagmaAndDropsFiveFireballs() {
 		// This goes through plain use, not useOn, so the bullet is fired straight down into STONE.
 		FIRESTAFF.get().use(level, player(FIRESTAFF.get()), InteractionHand.MAIN_HAND);
-		assertSame(FIRESTAFFBULLET.get(), level.entities.get(0).type);
+		assertFalse(level.entities.isEmpty(), "the firestaff's use added no entity");
+		assertSame(FIRESTAFFBULLET.get(), level.entities.get(0).type, this::entitySummary);
 		// A staff's bullet is no arrow for the player to pick up.
 		assertEquals(AbstractArrow.Pickup.DISALLOWED, ((AbstractArrow) level.entities.get(0)).pickup);
 		// It sticks in the stone on the first tick; the ticks after it add nothing.
 		ticks(5);
-		assertTrue(level.getBlockState(STONE).is(Blocks.MAGMA_BLOCK));
+		assertTrue(level.getBlockState(STONE).is(Blocks.MAGMA_BLOCK), () -> "STONE holds " + level.getBlockState(STONE) + " with " + entitySummary());
 		// There are five fireballs, each at y 89, which is STONE's y of 64 plus 25.
 		assertEquals(List.of(89.0, 89.0, 89.0, 89.0, 89.0), fireballHeights());
 	}
@@ -195,18 +210,18 @@
 		RandomSource.SCRIPT.add(1); // the 1-in-50 roll comes out 2
 		ticks(1);
 		List<BlockPos> honey = level.blocks.keySet().stream().filter(pos -> level.getBlockState(pos).is(Blocks.HONEY_BLOCK)).toList();
-		assertFalse(honey.isEmpty());
+		assertFalse(honey.isEmpty(), () -> "no honey among " + level.blocks);
 		// Honey may only be on STONE's layer at y 64 with both x and z nonzero, so no block lies
 		// on an axis. The check abs - 1 < 5 means abs ≤ 5; for example, x = 5 passes and x = 6
 		// fails.
 		honey.forEach(pos -> assertTrue(pos.getY() == 64 && Math.abs(pos.getX()) - 1 < 5 && Math.abs(pos.getX()) > 0 && Math.abs(pos.getZ()) - 1 < 5 && Math.abs(pos.getZ()) > 0, pos::toString));
 		List<Entity> arrows = level.entities.stream().filter(e -> e instanceof HoneystaffbullettwoEntity).toList();
-		assertEquals(10, arrows.size());
+		assertEquals(10, arrows.size(), this::entitySummary);
 		arrows.forEach(arrow -> {
 			// Each arrow starts at (0, 65, 0), the corner one block above STONE's corner, and
 			// climbs faster than 0.5 per tick.
 			assertEquals(new Vec3(0, 65, 0), arrow.position());
-			assertTrue(arrow.getDeltaMovement().y() > 0.5);
+			assertTrue(arrow.getDeltaMovement().y() > 0.5, () -> "arrow climbs at " + arrow.getDeltaMovement());
 		});
 	}
 
@@ -217,7 +232,7 @@
 		ticks(1);
 		// No block is added and the level keeps a single entity.
 		assertEquals(Map.of(STONE, Blocks.STONE.defaultBlockState()), level.blocks);
-		assertEquals(1, level.entities.size());
+		assertEquals(1, level.entities.size(), this::entitySummary);
 	}
 
 	ScalkbullettwoEntity scalkbullettwo(double y) {
@@ -246,7 +261,7 @@
 		// the first tick and lands in the stone on the second, so only one pop is expected.
 		scalkbullettwo(66.2);
 		ticks(4); // in flight on the first tick, in the stone from the second
-		assertEquals(1, level.particles.size());
+		assertEquals(1, level.particles.size(), () -> "particles " + level.particles);
 	}
 
 	@Test
@@ -262,10 +277,13 @@
 					assertEquals(List.of(bullet.get()), level.entities.stream().map(e -> e.type).toList(), staff.getId()::toString);
 					assertEquals(AbstractArrow.Pickup.DISALLOWED, ((AbstractArrow) level.entities.get(0)).pickup, staff.getId()::toString);
 				});
-		level.entities.clear();
-		for (DeferredItem<Item> plain : List.of(POTIONSTAFF, DESTROYSTAFF, ARROWSTAFF, DEATHSTAFF, POCKETDIMENSIONTELEPORT))
+		for (DeferredItem<Item> plain : List.of(POTIONSTAFF, DESTROYSTAFF, ARROWSTAFF, DEATHSTAFF, POCKETDIMENSIONTELEPORT)) {
+			// Clearing before each item and checking right after its use makes a failure name the
+			// item that added an entity.
+			level.entities.clear();
 			plain.get().use(level, player(plain.get()), InteractionHand.MAIN_HAND);
-		// None of the plain items may add an entity.
-		assertEquals(List.of(), level.entities);
+			// None of the plain items may add an entity.
+			assertEquals(List.of(), level.entities, () -> plain.getId() + ": " + entitySummary());
+		}
 	}
 }
